The special launcher only recognises the regional business codes when the calling app writes them exactly as 'hnrb' or 'lnrb'. A link carrying 'HNRB' or ' lnrb ' is silently treated as a national launch. It opens the national package and passes the code on as rbCode, so the merchant lands in the wrong business with no error.

Regional codes should be recognised whatever their case and surrounding spaces. National codes must still reach the package exactly as sent. The code-to-package rule should also live in one place, so that the two checks that depend on it cannot drift apart.

The business code from the launch URI drives two decisions in this activity, and both are written as literal string comparisons. In the refresh listener's onFinish, mCodeOfBusiness is compared with "hnrb" and "lnrb" through equals. A match opens BIZ-LOCAL-HN-PG or BIZ-LOCAL-LN-PG, and anything else opens BIZ-NATIONAL-RENBAO. Then, in openSpecialBizPack, the same two literals are compared again to decide whether the param JSON gets an rbCode entry. Both comparisons are exact and case-sensitive, and neither trims the value.

Codes arrive from another app through getValueFromUri, which only URL-decodes the query value. If the caller writes the code in upper case, or a trailing space slips in through encoding, the comparison fails. Take code 'HNRB' today. It is not blank, equals("hnrb") is false and equals("lnrb") is false, so the national package is opened. Because the rbCode check fails the same way, paramJson also gets rbCode "HNRB". The user ends up in the national business with a regional code attached, and no hint is shown. That is the gap I want to close.

The second weakness is structural. The mapping is written twice, once as the choice of package and once as the condition for rbCode, and the two have to agree by hand. If someone adds a third regional code to onFinish and forgets the rbCode condition, the new region would get an rbCode it should not have. I want one table that both decisions read.

I plan to add a static map from lower-case regional code to package code, filled with "hnrb" → "BIZ-LOCAL-HN-PG" and "lnrb" → "BIZ-LOCAL-LN-PG", next to a constant for the national package. Three small private static helpers go with it. normalizeBizCode trims the code and lower-cases it with Locale.US, and treats null as empty. resolveBizPackCode looks up the normalised code and falls back to the national package. isRegionalBizCode reports whether the normalised code is in the table. onFinish then calls openSpecialBizPack(resolveBizPackCode(mCodeOfBusiness)) inside its existing non-blank check, and the rbCode condition becomes !isRegionalBizCode(mCodeOfBusiness).

I considered normalising mCodeOfBusiness once in initActivity instead, right after getValueFromUri. That would be simpler, but it changes what national launches send. Code 'XYZ' would reach the package as rbCode "xyz" instead of "XYZ", and the receiving side may depend on the exact value. The value is also copied into the Bundle for LoginActivity and read back in onActivityResult, and normalising there would change that round trip too. So I keep the field exactly as received and normalise only at the point of lookup. This is also why the rbCode put still uses mCodeOfBusiness itself, not the normalised form.

I chose Locale.US for lower-casing, not the default locale, so that the match does not depend on the device's language setting. The current codes contain no letter that a Turkish locale would change, but a future entry might, and a fixed locale costs nothing. I chose a plain HashMap with explicit type arguments, filled in a static block, to match the older Java style the rest of the file uses. Anonymous classes are written out in full, and there are no lambdas anywhere.

Here is a worked comparison. With code 'hnrb', the present lines open BIZ-LOCAL-HN-PG and add no rbCode. The new lines normalise 'hnrb' to itself, find BIZ-LOCAL-HN-PG in the table, and isRegionalBizCode is true, so there is still no rbCode. With code 'xyz', both versions open BIZ-NATIONAL-RENBAO and add rbCode "xyz". With code 'HNRB', the present lines open BIZ-NATIONAL-RENBAO with rbCode "HNRB". The new lines normalise it to "hnrb" and open BIZ-LOCAL-HN-PG with no rbCode. With code ' lnrb ', the new lines trim it and open BIZ-LOCAL-LN-PG.

Now the edge cases. A blank code never reaches resolveBizPackCode, because onFinish still checks StringUtil.isBlank first and keeps its parameter-error exit. The same applies earlier in init and in the update error handler. If StringUtil.isBlank does not treat a whitespace-only string as blank, which still has to be checked, such a code normalises to "". That is not in the table, so it resolves to the national package, which matches what happens today. The null branch in normalizeBizCode is only a safety net. onActivityResult fills the field from Bundle.getString, which can return null, but the isBlank guards probably catch that before lookup.

The rest of the chain is untouched. openSpecialBizPack still searches getShowIconPacks for the resolved package code and shows 'business not exist' when it is missing. The JSON handling, signature and return URL are unchanged, and so is every exit path. The URI keys, the request code and the Bundle contents for LoginActivity are unchanged too. The code is still sent exactly as received, so nothing a server or saved data relies on moves.

Three comments have to change with the code. The field comment on mCodeOfBusiness says 'hnrb' and 'lnrb' select regional packages, and it should now say that case and surrounding spaces do not matter and that the value is kept as sent. The comment above the mapping in onFinish should mention resolveBizPackCode and the case-insensitive match. The rbCode comment in openSpecialBizPack should say that 'HNRB' also adds nothing and that national codes pass through unchanged.

A test should pin down four cases. Upper-case 'HNRB' prepares BIZ-LOCAL-HN-PG, and the param JSON has no rbCode key. 'LNRB' with surrounding spaces prepares BIZ-LOCAL-LN-PG. 'xyz' still prepares BIZ-NATIONAL-RENBAO with rbCode "xyz". Mixed-case 'XyZ' reaches the national package with rbCode "XyZ" exactly, which guards the decision not to normalise the stored field. The existing launch test drives the activity from a link, so these cases can be expressed as links carrying the code query value.

Callers launching the activity with the current lower-case codes see no difference. The only behaviour that changes is for regional codes written in another case or with stray spaces. Those now reach their regional package instead of the national one.

@@ -42,7 +42,10 @@
 import com.chinaums.mpos.util.MyLog;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +69,9 @@
     private boolean mIsFromThirtdParyApp = false;
     /**
      * A blank business code means the launch is invalid, and each stage checks it before going on;
-     * 'hnrb' and 'lnrb' select regional packages, and any other code selects the national one.
+     * 'hnrb' and 'lnrb' select regional packages whatever their case or surrounding spaces, and
+     * any other code selects the national one. The value is kept exactly as sent, so national
+     * launches pass it on unchanged.
      */
     private String mCodeOfBusiness = "";
     /**
@@ -93,6 +98,23 @@
      * Request code that lets onActivityResult recognise the LoginActivity result.
      */
     public static final int LOGIN_BEFORE_DYNAMIC = 0x101;
+
+    /**
+     * Package opened for any non-blank business code that has no regional entry below.
+     */
+    private static final String NATIONAL_BIZ_PACK_CODE = "BIZ-NATIONAL-RENBAO";
+
+    /**
+     * Regional business codes, in lower case, mapped to the package each one opens. Codes are
+     * matched after trimming and lower-casing, so 'HNRB' and ' hnrb ' select the same package as
+     * 'hnrb'.
+     */
+    private static final Map<String, String> REGIONAL_BIZ_PACK_CODES = new HashMap<String, String>();
+
+    static {
+        REGIONAL_BIZ_PACK_CODES.put("hnrb", "BIZ-LOCAL-HN-PG");
+        REGIONAL_BIZ_PACK_CODES.put("lnrb", "BIZ-LOCAL-LN-PG");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,17 +346,12 @@
                 public void run() {
                     MyLog.d("加载完成===============================================================");
                     try {
-                        // Maps the business code to a package code: 'hnrb' gives BIZ-LOCAL-HN-PG,
-                        // 'lnrb' gives BIZ-LOCAL-LN-PG, and any other non-blank code, such as
+                        // Maps the business code to a package code through resolveBizPackCode:
+                        // 'hnrb' gives BIZ-LOCAL-HN-PG and 'lnrb' gives BIZ-LOCAL-LN-PG, in any
+                        // case and with surrounding spaces, and any other non-blank code, such as
                         // 'xyz', gives BIZ-NATIONAL-RENBAO.
                         if(!StringUtil.isBlank(mCodeOfBusiness)) {
-                            if("hnrb".equals(mCodeOfBusiness)) {
-                                openSpecialBizPack("BIZ-LOCAL-HN-PG");
-                            }else if("lnrb".equals(mCodeOfBusiness)) {
-                                openSpecialBizPack("BIZ-LOCAL-LN-PG");
-                            } else {
-                                openSpecialBizPack("BIZ-NATIONAL-RENBAO");
-                            }
+                            openSpecialBizPack(resolveBizPackCode(mCodeOfBusiness));
                         } else {
                             DialogUtil.showHint(DynamicSpecialLauncherActivity.this, R.string.biz_3thirdparty_param_error);
                             MyApplication.exit(99);
@@ -427,9 +444,9 @@
                     paramJson.put(URI_PARAM_SIGNATURE, mSignDataOfBusiness);
                     paramJson.put(URI_PARAM_RETURNURL, mReturnUrlOfBusiness);
                     // Regional codes are implied by their package, so only national launches carry
-                    // rbCode; for example, code 'xyz' adds rbCode 'xyz', while 'hnrb' adds
-                    // nothing.
-                    if(!"hnrb".equals(mCodeOfBusiness) && !"lnrb".equals(mCodeOfBusiness)) {
+                    // rbCode, with the code exactly as the caller sent it; for example, code 'xyz'
+                    // adds rbCode 'xyz', while 'hnrb' or 'HNRB' adds nothing.
+                    if(!isRegionalBizCode(mCodeOfBusiness)) {
                         paramJson.put("rbCode", mCodeOfBusiness);
                     }
                     String paramJsonStr = paramJson.toString();
@@ -588,6 +605,33 @@
     };
 
     /**
+     * Trims the business code and lower-cases it so that regional codes match regardless of how
+     * the calling app wrote them. A null code is treated as empty.
+     */
+    private static String normalizeBizCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the code names one of the regional packages, whatever its case or spacing.
+     */
+    private static boolean isRegionalBizCode(String code) {
+        return REGIONAL_BIZ_PACK_CODES.containsKey(normalizeBizCode(code));
+    }
+
+    /**
+     * Returns the package code for a business code: the regional package when the code is in the
+     * regional table, otherwise the national package.
+     */
+    private static String resolveBizPackCode(String code) {
+        String packCode = REGIONAL_BIZ_PACK_CODES.get(normalizeBizCode(code));
+        return packCode == null ? NATIONAL_BIZ_PACK_CODE : packCode;
+    }
+
+    /**
      * Returns the URL-decoded query value for key. If decoding throws, including for an absent
      * key, the empty catch leaves the empty default, so callers never get null.
      */
